The chart's angle helpers only work for angles already close to one turn, and they fail quietly outside that. A tap can match no slice when its angle comes out as exactly 360, or when rounding leaves the last boundary a hair below 360. An angle several turns away is not brought back to 0–360, and a rotation can be sent the long way round. Any finite angle should resolve to the slice it points at, normalized angles should always be at least 0 and below 360, and rotations should take the shortest way. Directions that no slice covers must still report -1.

The weak points all come from one assumption: that an incoming angle is at most one turn away from where it should be. `normalizeAngle` adds 360 when the value is negative and otherwise returns it untouched. So 765 stays 765, -450 becomes -90, and 360 stays 360. The comment there admits this, but everything built on it inherits the limit, including `toChartAngle` and the slice lookup.

There is also a quieter failure inside the range that looks safe. For a tiny negative value such as -1e-15, adding 360 in double arithmetic gives exactly 360.0, because the remainder is far smaller than the spacing of doubles at that size. The chart view takes a click angle, subtracts its current rotation, takes the remainder by 360 and passes it through `normalizeAngle` before calling `findSegmentIndex`, so a result of exactly 360 is reachable from ordinary subtraction noise. With boundaries of 0, 90, 270 and 360, the lookup needs an end strictly greater than the angle, so 360 matches nothing and the answer is -1, although that direction is simply the start of the first slice.

The fix for normalization is to take the remainder by 360, lift a negative remainder by 360, and map a result that has rounded up to 360 back to 0. After that 765 gives 45, -450 gives 270, 360 gives 0 and -1e-15 gives 0. For values from 0 up to but not including 360 the remainder is the value itself, and for negatives above -360 the sum is the same one as today, so the usual inputs keep their results. The only ordinary inputs that change are the tiny negatives that currently land on 360.

The second way to miss a slice is in the boundaries. They are cumulative floats, and near 360 neighbouring floats are about 0.00003 apart, so a sum of many shares can end at 359.99997 instead of 360. An angle of 359.99999 then lies past the last end and `findSegmentIndex` returns -1. The view uses the selected index minus one to read a midpoint, so a -1 there is probably harmful unless it is checked first, which still has to be confirmed. Either way, a full pie should not have a dead sliver.

I could force the last boundary to 360 when the list is built, but the lookup accepts any list it is handed, so that would only help one producer. I could also treat everything beyond the last boundary as the last slice, but that would be wrong for a chart that really stops early: with boundaries 0, 90 and 180, an angle of 200 must stay -1. So I close the gap only when the last boundary is at least 360 minus a small tolerance. I choose 0.01 degrees, which is well above plausible rounding for a chart of readable size and far below anything a finger can aim at.

Which slice owns the sliver needs a little care. The last entry may have no width, for example with boundaries 0, 200, 359.99997 and 359.99997 again. The half-open intervals never return such an empty slice in the normal scan, and it would be odd for rounding to make it selectable. So the scan remembers the last index whose end is greater than its start, and in this example the sliver goes to index 2 rather than 3. I also require the angle to be at or beyond the last boundary, which keeps a NaN angle at -1 instead of handing it the last slice.

Normalizing inside `findSegmentIndex` itself, rather than trusting its callers, is a deliberate change for anyone passing a raw angle. Today 450 or -270 gives -1 against a full circle; with the new lines both mean 90, and against 0, 90, 270 and 360 both select index 2. The -1 result now has one meaning, that no slice covers the direction, so the parameter and return descriptions have to say that. The description of `segmentIndexAt` gets the same promise, and `toChartAngle` needs no new code because it goes through `normalizeAngle`: 540 now gives 270, as 180 does, where today it gives -90.

The last piece is `wrapAroundAngle`. It notices correctly when the two angles differ by more than 180, but then picks the direction of the shift from the sign of `displayAngle` instead of the sign of the difference. With a rotation of 300 and a display angle of 90 the difference is 210, yet 90 is positive, so it returns -270, which is 570 away. With 270 and 0 it returns 0 unchanged, which leaves a 270 degree swing.

Using the difference settles both the direction and the number of turns: I divide it by 360, round to the nearest whole number, and add that many turns. Then 300 and 90 give 450, which is 150 away, and 270 and 0 give 360, which is 90 away. The existing example of 170 and -175 still gives 185. Repeated shifting in a loop would also work, but the rounded division says the intent directly and costs the same for any distance.

For a rotation within -180 to 180 the old choice happens to be right as long as the display angle is less than a turn and a half away. A difference above 180 then forces a negative display angle, and one below -180 forces a positive one. The view often brings its rotation into that range through `normalizeDegrees180`, so those turns should look the same. It also stores a rotation through `normalizeAngle`, which can be above 180, and that is where the wrong direction could show if the value reaches this method unreduced. I keep the strict comparison with 180, so an exact half turn still returns the display angle as it came.

Tests should pin the values above: 360, 765, -450 and -1e-15 for normalization; 360 and 450 against a full circle; 359.99999 against a last boundary of 359.99997, with and without a trailing empty slice; 200 against a chart ending at 180, still -1; and the wrap pairs 300 with 90, 270 with 0, 170 with -175, plus an exact half turn. A check that ordinary angles between 0 and 360 come back unchanged guards the common path.

@@ -5,6 +5,12 @@
 import java.util.ArrayList;
 
 public class PieChartAction {
+
+    /**
+     * How far, in degrees, the last boundary may fall short of 360 and still close the circle. The
+     * boundaries are cumulative floats, so rounding can leave the last one slightly below 360.
+     */
+    private static final double CLOSING_TOLERANCE = 0.01;
 
     /**
      * Returns the midpoint of each consecutive pair of boundaries, so the result has size - 1
@@ -24,6 +30,8 @@
 
     /**
      * Finds the segment at the given touch angle, after converting it to the chart's angle system.
+     * The angle may include any number of whole turns. As in {@link #findSegmentIndex}, -1 means
+     * that no segment covers that direction.
      */
     public static int segmentIndexAt(ArrayList<Float> segPosition, double tapAngle) {
         double angle = toChartAngle(tapAngle); // Normalize and apply coordinate system offset
@@ -33,27 +41,43 @@
 
     /**
      * @param segPosition cumulative boundaries (starts from 0)
-     * @param angle       normalized angle (0-360)
-     * @return segment index (1..len-1), -1 if not found
+     * @param angle       angle in the chart's system, may include any number of whole turns
+     * @return segment index (1..len-1), -1 if no segment covers the angle
      */
     public static int findSegmentIndex(ArrayList<Float> segPosition, double angle) {
-        // Intervals are half-open [start, end), so an angle equal to the last boundary returns -1.
+        double a = normalizeAngle(angle);
+        // Intervals are half-open [start, end), so an angle on a boundary belongs to the segment
+        // that starts there, and a segment without width is never returned.
         float start = 0f;
+        int lastWithWidth = -1;
         for (int i = 1; i < segPosition.size(); i++) {
             float end = segPosition.get(i);
-            if (start <= angle && end > angle) return i;
+            if (start <= a && end > a) return i;
+            if (end > start) lastWithWidth = i;
             start = end;
+        }
+        // Here start is the last boundary. When it stops just short of 360, the sliver left over
+        // belongs to the last segment that has a width. A chart that really ends earlier keeps
+        // its gap and gives -1 there.
+        if (a >= start && start >= 360.0 - CLOSING_TOLERANCE) {
+            return lastWithWidth;
         }
         return -1;
     }
 
     /**
-     * Shifts a negative angle up by 360 degrees.
+     * Brings an angle into [0, 360) by removing or adding whole turns.
+     *
+     * @param a any finite angle in degrees
+     * @return the same direction, at least 0 and always below 360
      */
     public static double normalizeAngle(double a) {
-        // Only one shift is made: inputs below -360 stay negative, and values of 360 or more are
-        // unchanged.
-        return (a < 0) ? (a + 360) : a;
+        // Examples: -90 gives 270, 360 gives 0, 765 gives 45, and -450 gives 270.
+        double d = a % 360.0;
+        if (d < 0.0) d += 360.0;
+        // A tiny negative such as -1e-15 rounds up to exactly 360 in the sum above, which is the
+        // same direction as 0.
+        return (d >= 360.0) ? 0.0 : d;
     }
 
     /**
@@ -62,20 +86,26 @@
      */
     public static double toChartAngle(double realAngle) {
         // Examples: a real angle of 90 (twelve o'clock) gives 0, 0 gives 90, and 180 gives 270.
+        // Whole turns make no difference, so 540 gives 270 as well.
         return normalizeAngle(90.0 - normalizeAngle(realAngle));
     }
 
     /**
-     * Make displayAngle continuous relative to rotAngle (removing y-axis jumps).
+     * Make displayAngle continuous relative to rotAngle (removing y-axis jumps), so that turning
+     * from one to the other never takes more than half a turn.
+     *
+     * @param rotAngle     angle to stay close to
+     * @param displayAngle angle to shift by whole turns
+     * @return the angle nearest to rotAngle that points the same way as displayAngle
      */
     public static double wrapAroundAngle(double rotAngle, double displayAngle) {
-        // Example: rotAngle 170 and displayAngle -175 differ by 345, so -175 becomes 185.
+        // Examples: rotAngle 170 and displayAngle -175 differ by 345, so -175 becomes 185. With
+        // rotAngle 300, a displayAngle of 90 becomes 450.
         double diff = rotAngle - displayAngle;
         if (Math.abs(diff) > 180.0) {
-            if (displayAngle < 0.0) {
-                return displayAngle + 360.0;
-            }
-            return (displayAngle > 0.0) ? (displayAngle - 360.0) : displayAngle;
+            // The sign of diff, not that of displayAngle, tells which way to shift, and its size
+            // tells by how many turns.
+            return displayAngle + Math.rint(diff / 360.0) * 360.0;
         }
         return displayAngle;
     }
